A notice carries two documented status codes as text: the questionnaire state (0 none, 1 present, 2 already filled in) and the read-tracking flag (0 not needed, 1 needed). Today every screen that cares has to know these codes and compare the raw strings itself, which is easy to get wrong, for example by testing only for "1" and treating a filled-in questionnaire as absent. The notice should answer these questions directly as yes/no, without changing what is stored or sent. It should also be able to record locally that a pending questionnaire has now been filled in.

The class is a plain carrier for one notice as the server describes it. Every field is held as it arrives, and every getter returns exactly what its setter stored. The header comment says this plainly, and the comment on ifQues warns readers to compare against the strings "0", "1" and "2" rather than numbers. isReadTrack carries a trailing comment giving its codes: 0 means not needed and 1 means needed. The meaning of these codes is documented only in comments, so each consumer has to restate it.

The notice screens already branch on raw strings, as in the comparisons of getNotifyType against literals such as "Wy-Ques". They pass getIsReadTrack straight into intents. Any place that decides whether to show a questionnaire, or whether to report a read, has to repeat the code table from the comments. The questionnaire codes invite a mistake. "Has a questionnaire" is true for both "1" and "2", while "still to be filled in" is true only for "1". A check such as "1".equals(getIfQues()) silently treats a completed questionnaire as no questionnaire.

I want the entity to interpret its own documented codes. I add hasQues, true for "1" or "2". I add isQuesPending, true for "1" only, and isQuesFilled, true for "2" only. I add needReadTrack, true for "1" only. The codes also get named constants next to the class opening, so the comparisons read as meanings rather than bare digits, and callers can compare or set against the same names.

I considered changing the field types instead, making ifQues an int or isReadTrack a boolean. That would alter how Gson maps the incoming JSON. The list screens build ResultList<OaNotify> through a TypeToken, so the field types are effectively part of the wire contract. A "2" arriving as a string would still coerce into an int, but a boolean field would read "1" as false, and existing getters would change their return types under the callers. Keeping the stored text untouched and adding interpretation beside it leaves every existing getter and setter exactly as it is.

The constants are public static final Strings. Gson skips static fields by default, so they do not appear in serialization or affect parsing. The new methods are not getters of any field, and Gson works on fields, not methods, so the mapping is unchanged either way. The setters still accept any string, including values outside the table, because rejecting or normalising input would break the promise that values read back as set.

The comparisons are strict, constant first, using equals. Null, an empty string, " 1" with a space, or an unknown code such as "3" make every question helper return false. I do not trim or parse. The existing comment already tells readers that any other value passes through unchanged, and the screens compare strings the same strict way, so trimming here would make the helpers disagree with the raw value the screens still see.

The one mutating addition is markQuesFilled. Once a user completes a questionnaire, a screen may want the in-memory notice to reflect that before the list is refreshed from the server. The method moves ifQues from "1" to "2" and does nothing otherwise. A notice without a questionnaire must not suddenly claim a filled one, and an already filled one is already "2". Guarding on isQuesPending expresses that rule through the helper that defines "pending", not through a second copy of the literal.

isComment also looks like a flag, but its comment only says whether commenting is allowed and gives no codes. Guessing "1" or "true" would invent a contract, so I leave it alone. commentNum as a number is a different concern, a count rather than a status code, and does not belong to this change. clickNum stays an int with its existing note about unset values reading 0.

Two comments become false and must be mended. The header says no method checks, converts or derives anything. That still holds for the getters and setters, but no longer for the class as a whole, so I reword it to say that the accessors pass values through and that a few helpers read the ifQues and isReadTrack codes as booleans without changing the stored text. The ifQues doc gains a sentence saying the three helpers compare exactly and that any other value makes all of them false. isReadTrack gets a short doc of the same kind pointing at needReadTrack.

As an example, take a notice parsed with ifQues "2" and isReadTrack "1". Today getIfQues returns "2" and getIsReadTrack returns "1", and that stays so. With the new lines, hasQues is true, isQuesPending false, isQuesFilled true and needReadTrack true. Calling markQuesFilled leaves ifQues at "2".

A second example is a notice with ifQues "1" and isReadTrack null. getIfQues returns "1" and getIsReadTrack returns null, as before. hasQues and isQuesPending are true, isQuesFilled is false and needReadTrack is false. After markQuesFilled, getIfQues returns "2", isQuesPending turns false and isQuesFilled turns true. With ifQues "0" or null, markQuesFilled leaves the value as it was and all three question helpers are false.

Tests should pin down the full truth table for ifQues over "0", "1", "2", null and an unknown value such as "3", across the three helpers. They should cover markQuesFilled from each of those starting points, checking that only "1" changes. They should check needReadTrack for "0", "1", null and "true" to confirm only "1" counts. They should also confirm the raw getters still return exactly what was set, including after markQuesFilled for untouched values. A round-trip through Gson of a sample notice would confirm that the constants do not show up as extra JSON keys.

Nothing already in the program has to change. The screens keep calling the same getters with the same results, and their intent extras carry the same strings. Moving those screens onto the helpers is a later, separate step each screen can take on its own.

@@ -1,12 +1,22 @@
 /*
- * Holds one notice record as plain fields with matching getters and setters; no method checks,
- * converts or derives anything, so every value reads back exactly as it was set. Most fields are
+ * Holds one notice record as plain fields with matching getters and setters; no getter or setter
+ * checks or converts anything, so every value reads back exactly as it was set. A few helper
+ * methods read the documented ifQues and isReadTrack codes as yes/no answers; they never change
+ * the stored text except markQuesFilled, which moves a pending questionnaire to filled. Most fields are
  * text, including flags and counts such as isComment, commentNum, ifQues and isReadTrack. clickNum
  * is the only int, so an unset clickNum reads 0 while an unset commentNum reads null.
  */
 package com.quanotra.skxwy.entity;
 
 public class OaNotify{
+	/** Codes of ifQues as the server sends them. */
+	public static final String QUES_NONE = "0";
+	public static final String QUES_PENDING = "1";
+	public static final String QUES_FILLED = "2";
+	/** Codes of isReadTrack as the server sends them. */
+	public static final String READ_TRACK_OFF = "0";
+	public static final String READ_TRACK_ON = "1";
+
 	private String notifyId;
 	private String notifySection;
 	private String notifyType;
@@ -19,7 +29,8 @@
 	private String htmlUrl;//HTML链接
 	/**
 	 * Kept as text, so test it against the strings "0", "1" and "2" rather than numbers; any other
-	 * value, including null, passes through unchanged.
+	 * value, including null, passes through unchanged. hasQues, isQuesPending and isQuesFilled
+	 * compare against these strings exactly, so any other value makes all three return false.
 	 */
 	private String ifQues;//是否有问卷信息(0没有，1:有，2已填写)
 	/**
@@ -27,6 +38,10 @@
 	 * apart from one with no clicks.
 	 */
 	private int clickNum;//点击量
+	/**
+	 * Kept as text like ifQues; needReadTrack is true only for "1", and "0", null or any other
+	 * value means no tracking.
+	 */
 	private String isReadTrack;//是否需要阅读跟踪     #0不需要  1需要
 	public String getNotifyId() {
 		return notifyId;
@@ -105,6 +120,34 @@
 		this.ifQues = ifQues;
 	}
 
+	/**
+	 * True when the notice carries a questionnaire, whether or not it has been filled in,
+	 * that is when ifQues is "1" or "2".
+	 */
+	public boolean hasQues() {
+		return QUES_PENDING.equals(ifQues) || QUES_FILLED.equals(ifQues);
+	}
+
+	/** True when ifQues is "1": a questionnaire exists and has not been filled in yet. */
+	public boolean isQuesPending() {
+		return QUES_PENDING.equals(ifQues);
+	}
+
+	/** True when ifQues is "2": the questionnaire has already been filled in. */
+	public boolean isQuesFilled() {
+		return QUES_FILLED.equals(ifQues);
+	}
+
+	/**
+	 * Records locally that the questionnaire has been filled in by moving ifQues from "1" to "2".
+	 * Any other value, including "0" and null, stays as it is.
+	 */
+	public void markQuesFilled() {
+		if (isQuesPending()) {
+			this.ifQues = QUES_FILLED;
+		}
+	}
+
 	public int getClickNum() {
 		return clickNum;
 	}
@@ -120,4 +163,9 @@
 	public void setIsReadTrack(String isReadTrack) {
 		this.isReadTrack = isReadTrack;
 	}
+
+	/** True only when isReadTrack is "1"; "0", null or any other value means no tracking. */
+	public boolean needReadTrack() {
+		return READ_TRACK_ON.equals(isReadTrack);
+	}
 }
